Precatorios of a unidade gestora can only be deleted one at a time. A screen or import that removes several has to call the single delete in a loop. With commit enabled, each record is committed on its own, so a failure halfway leaves some precatorios deleted and others not. Callers also have to skip repeated entries and wrong object types themselves.

We need a way to delete a list of precatorios, each with its DespesaEspecialPessoal rows, as one all-or-nothing operation. The list should be checked before anything is deleted, and a precatorio that appears twice should be deleted once.

Today the business layer has one delete entry point, excluirPrecatorio(precatorio, isCommit). It removes the DespesaEspecialPessoal rows tied to the precatorio through the DAO's excluiDespesaEspecialPessoal, then the precatorio itself through excluirPrecatorio(precatorio.getId(), ...). If isCommit is true it commits, rolls back on a HibernateException and closes the Hibernate session in finally. A HibernateException becomes SfingeApplicationException 1309 either way. With isCommit false nothing is committed, rolled back or closed, and the caller owns the transaction.

That is fine for one record, but several records have no proper path. A caller holding a list has two choices. It can call excluirPrecatorio(x, true) per element, which commits each delete on its own and closes the session every time. Or it can call excluirPrecatorio(x, false) per element and then reach for commit, rollback and session closing, which belong to the BO's parent class and are not part of this class's public surface. The first choice is what a caller would naturally write, and it is not atomic.

Take a list holding A with id 10, B with id 11, and A again. Looping today with isCommit true, A's despesa rows and A are deleted and committed, and the session is closed. Then B is attempted. If B's delete raises a HibernateException, only B's work is rolled back, A stays deleted, and the caller gets 1309 with the database half changed. If B had succeeded, the third element would try to delete id 10 a second time. What happens then depends on the DAO, probably either a silent no-op or another failure.

I want a list delete that lives next to the single one and reuses exactly its rules. The signature is excluirListaPrecatorio(List precatorios, boolean isCommit). The isCommit flag means what it means in excluirPrecatorio. When true, this method commits once after every element is processed, rolls back on a HibernateException, and closes the session in finally. When false, it only issues the deletes and lets the caller's larger unit of work decide. Keeping the same flag means a caller already composing excluirPrecatorio(x, false) into a bigger transaction can swap in the list version without changing how it handles the transaction.

The two DAO calls per precatorio must happen in the same order in both methods: dependents first, then the precatorio. Otherwise a dependent row could point at a removed precatorio. Rather than copy those two lines, I move them into a private helper, excluirPrecatorioEDependentes. The single delete and the list delete both call it. The helper declares HibernateException alongside the application exceptions, so each caller's existing catch still sees the raw Hibernate failure and maps it to 1309. The comment in excluirPrecatorio that describes the DAO call order has to be reworded. It would otherwise talk about "this DAO method" where there is now a helper call. The class header comment gains a sentence about the list delete.

Validation comes before any write. The method walks the list once, casting each element to Precatorio and collecting the distinct ones into a new ArrayList. It tracks ids already seen in a HashSet. The key is String.valueOf(precatorio.getId()). That works whether getId returns a primitive or a boxed number, so I do not have to rely on how id is typed on the bean. A ClassCastException in this pass becomes SfingeBusinessException 1312, the code insereImportacao already uses when the object it receives is not a Precatorio. Because this pass runs before the second try block, a bad element is reported without any DAO call, commit, rollback or session close.

Why de-duplicate by id and not by object identity? The same precatorio can reach the list as two different bean instances, for example loaded twice by a screen. Identity would miss that case, and the second delete of id 10 is exactly what I want to avoid. Insertion order is kept because the distinct entries go into a list in the order they were first seen. The first occurrence of each id is the one deleted.

An empty list, or one that reduces to nothing, returns right after validation. No session is touched, so nothing is committed or closed. That is deliberate. A caller with isCommit false has nothing to join, and a caller with isCommit true has nothing to commit.

Under the new lines, the same A, B, A list with isCommit true reduces to [A, B] in the first pass. The second pass deletes A's despesa rows and A, then B's despesa rows and B, all without committing in between. If B fails with a HibernateException, the single rollback covers A's uncommitted deletes as well, the session is closed in finally, and the caller gets 1309. That assumes the parent's rollback undoes everything since the last commit in this session, which is probably how it works, since excluirPrecatorio already relies on it to undo two DAO calls together. If B succeeds, one commit makes both deletes visible, and id 10 is never attempted twice.

A list of [A, "x"] gives SfingeBusinessException 1312 from the first pass, and A is not touched. Today there is no list entry point, so the nearest equivalent, a caller loop that casts, would delete A before hitting the ClassCastException on "x".

Single-record behaviour stays as it is. excluirPrecatorio still deletes dependents before the precatorio through the same two DAO calls, in the same order, with the same parameters. It keeps the same isCommit handling, still throws 1309 without a cause, and still closes only when isCommit is true. The helper is private, so no caller sees a new name except excluirListaPrecatorio. PrecatorioImpl builds the BO through new PrecatorioBO(sessionID, identificadorUnidadeGestora), and that constructor does not change. The new imports are ArrayList, HashSet, Iterator and Set from java.util. I use raw collection types and explicit iterators to match the raw List this class already returns from getListPrecatorio.

I considered deleting through a dotação id, reusing getListPrecatorio. But its boolean second argument's meaning is not something this class defines, and getListPrecatorio closes the session in its own finally. Reading and then deleting in one call would fight that. Taking the list from the caller keeps the choice of which records to remove where it already is.

Tests should pin down several things. With isCommit true, a failure on the second element leaves the first element's precatorio and despesa rows in place. A repeated id results in a single pair of DAO calls. A non-Precatorio element yields 1312 with no DAO call and no commit. An empty list makes no DAO call, no commit and no session close. With isCommit false, neither commit, rollback nor closeHibernateSession is invoked, even on failure. The existing single delete should also be rechecked to show it still calls excluiDespesaEspecialPessoal before excluirPrecatorio.

@@ -2,7 +2,9 @@
  * Business layer for Precatorio records of one unidade gestora. It forwards requests to a
  * PrecatorioDAO created on first use and manages the transaction around them through the
  * SfingeBusinessBO parent. Include and alter commit on success, roll back on Hibernate errors and
- * close the session in finally, while getChaveUnica leaves the session open. The IImportacaoBO
+ * close the session in finally, while getChaveUnica leaves the session open. Several precatorios
+ * can also be deleted together as one all-or-nothing unit of work, each with its dependent
+ * DespesaEspecialPessoal rows and each distinct id only once. The IImportacaoBO
  * methods let an import insert records and first check for an existing numeroPrecatorio, reporting
  * duplicates with code 2105.
  */
@@ -17,7 +19,11 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -115,14 +121,66 @@
 
 			// The DespesaEspecialPessoal rows tied to this precatorio are deleted before the
 			// precatorio itself, in the same session, so no dependent row is left pointing at a
-			// removed precatorio. This DAO method lets HibernateException escape unwrapped, and
-			// the catch below turns it into code 1309.
-			this.getInstanceDAO().excluiDespesaEspecialPessoal(precatorio, super.getIdentificadorUnidadeGestora());
-
-			this.getInstanceDAO().excluirPrecatorio(precatorio.getId(), super.getIdentificadorUnidadeGestora());
+			// removed precatorio. The helper keeps that order for single and list deletes and
+			// lets HibernateException escape unwrapped; the catch below turns it into code 1309.
+			this.excluirPrecatorioEDependentes(precatorio);
 
 			// With isCommit false the caller owns the transaction: nothing is committed, rolled
 			// back or closed here, so both deletes can join a larger unit of work.
+			if (isCommit) {
+				super.commit();
+			}
+		} catch (final HibernateException e) {
+			if (isCommit) {
+				super.rollback();
+			}
+			throw new SfingeApplicationException(1309L);
+
+		} finally {
+			if (isCommit) {
+				this.closeHibernateSession();
+			}
+		}
+	}
+
+	/**
+	 * Deletes several precatorios, each with its DespesaEspecialPessoal rows, as one unit of work.
+	 * Every element is checked to be a Precatorio before anything is deleted, and a precatorio
+	 * listed more than once (same id) is deleted only once, at its first position. With isCommit
+	 * true there is a single commit at the end, so a failure on any element rolls back every delete
+	 * made by this call; with isCommit false the caller owns the transaction, as in
+	 * excluirPrecatorio.
+	 */
+	public void excluirListaPrecatorio(final List precatorios, final boolean isCommit) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+
+		final List distintos = new ArrayList();
+		final Set idsVistos = new HashSet();
+
+		try {
+			for (final Iterator it = precatorios.iterator(); it.hasNext();) {
+				final Precatorio precatorio = (Precatorio) it.next();
+
+				// String.valueOf keeps the comparison by value whatever type the id has.
+				if (idsVistos.add(String.valueOf(precatorio.getId()))) {
+					distintos.add(precatorio);
+				}
+			}
+		} catch (final ClassCastException e) {
+			// Raised when an element is not a Precatorio; nothing has been deleted yet.
+			throw new SfingeBusinessException(1312L, e);
+		}
+
+		if (distintos.isEmpty()) {
+			// Nothing to delete: the session is neither used, committed nor closed.
+			return;
+		}
+
+		try {
+			for (final Iterator it = distintos.iterator(); it.hasNext();) {
+				this.excluirPrecatorioEDependentes((Precatorio) it.next());
+			}
+
 			if (isCommit) {
 				super.commit();
 			}
@@ -188,4 +246,17 @@
 			throw new SfingeUniqueKeyException(2105L);
 		}
 	}
+
+	/**
+	 * Deletes the DespesaEspecialPessoal rows of the precatorio and then the precatorio itself, in
+	 * the current session. It neither commits, rolls back nor closes the session, and lets
+	 * HibernateException escape so each caller maps it to code 1309.
+	 */
+	private void excluirPrecatorioEDependentes(final Precatorio precatorio) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException, HibernateException {
+
+		this.getInstanceDAO().excluiDespesaEspecialPessoal(precatorio, super.getIdentificadorUnidadeGestora());
+
+		this.getInstanceDAO().excluirPrecatorio(precatorio.getId(), super.getIdentificadorUnidadeGestora());
+	}
 }
